At parse position 1, classifyChars returns 25 for any short suffix that is not on one of two fixed lists: 18 case particles and 11 endings. Returning 25 keeps the word out of the suggestions. The lists are hard-coded, so a caller cannot accept another particle without changing the class for everyone. For example, "사과만" is rejected because 만 is not listed.

Callers should be able to register extra accepted case particles and endings, remove them again, and clear them. Default behaviour must stay exactly as it is today until something is registered. Empty or missing particles should be refused.

At parse position 1, classifyChars looks at two suffix buffers of the chosen entry. When bufferA is non-empty, it copies bufferA into codeBuffer. If the suffix is at most two bytes and hasNoCaseParticle says no, the result is 25. bufferB gets the same treatment with a four-byte limit and hasNoEndingParticle. Despite their names, both helpers return true when the encoded word equals one of their strings. Each helper is one long chain of compareBytesToString calls joined with &&, and it returns false only after every comparison differs.

The weakness is that the accepted set is frozen into those two chains. "사과만" comes back as 25 from classifyChars while "사과를" comes back as 0, and the code gives the reason: 를 is in the case-particle chain and 만 is not. Through the below-20 threshold, classifyBytes and isShortChars turn that 25 into 0 and the 0 into 1. So a particle missing from the chain silently removes words from the candidate flow. Nobody outside the class can change that.

The obvious alternative is to add more strings to the chains. That changes results for every caller at once, and the existing expectation that "사과만" yields 25 would stop holding. Which particles a user or dictionary wants to accept is a policy choice, not a fact about the parser. I want the fixed lists to stay the default and an opt-in way to extend them.

Subclassing is not a real alternative either. The two helpers are package-private, but every user reaches the checker through getInstance. A subclass instance would never be the one they talk to unless each call site changed. An option on the instance itself fits how the class is actually used.

The design is two lists of strings on the instance, one for extra case particles and one for extra endings, both empty by default. I will add public methods to add or remove a particle in either list, plus one method that clears both.

Each helper consults its list only where it currently returns false, that is, after the whole fixed chain has failed. The fixed comparisons still run first and in the same order, and a match there still returns true before any registered string is looked at. With empty lists, the new fallback loop runs zero times and returns false, so behaviour is identical.

The registered strings are compared the same way as the fixed ones. codeBuffer has already been filled by encodeAllInto, and a small helper loops over the list calling compareBytesToString(codeBuffer, particle), accepting on 0. No new encoding step is needed, and a registered "만" is treated exactly as if it were written into the chain. Both helpers share that matching loop, which keeps the two changes symmetric.

Validation is deliberately small. A null particle would fail inside compareBytesToString much later, far from the mistake. An empty string has no meaning as a particle. I do not want a result to hinge on how an empty string compares against the buffer. So both add methods throw IllegalArgumentException for null or empty input.

Duplicates are harmless for matching but clutter the list. The add methods return false when the string is already registered, matching the boolean that List.remove gives the remove methods. Registering a string that is already in the fixed chain is allowed and changes nothing, because the chain answers first.

The length gates stay where they are and decide which registrations can matter. A bufferA suffix longer than two bytes, or a bufferB suffix longer than four, never reaches the helpers and never yields 25. A longer registered particle therefore cannot change any result. Rejecting such strings would mean predicting their encoded byte length, which the helpers do not do today. Documenting the limit is simpler and honest.

Taking "사과만" as it stands, classifyChars returns 25. After addCaseParticle("만"), the fixed chain fails as before, and the fallback finds 만 in the registry, so hasNoCaseParticle returns true and the bufferA branch no longer returns 25. If bufferB is empty for this word, which is probably the case, classifyChars reaches the final return 0. isShortChars then gives 1 instead of 0. After clearExtraParticles, the result goes back to 25.

"사과를" is unaffected either way. 를 matches inside the chain, the && chain short-circuits, and the registry is never consulted, so the result stays 0. The same holds for "사과룰", whose 0 from isShortChars does not change unless someone registers 룰.

One consequence needs stating plainly in the javadoc. getInstance hands the same object to every collaborator in the speller, so a particle registered there applies everywhere that instance is used. That is probably what a caller configuring the speller wants, and a separately constructed checker keeps its own empty lists.

Several existing texts would become wrong, so they change too. Both helper javadocs currently describe the result purely in terms of the 18 and 11 listed strings. Both classifyChars comments say a suffix matching none of the listed particles or endings gives 25. They now mention the registered ones, and the file gains imports for ArrayList and List. A test should pin down the default 25 for "사과만", a result below 20 once 만 is registered, the return to 25 after clearing, and the exception for an empty particle. Because the instance is shared, each test has to clear the registry afterwards.

@@ -8,6 +8,9 @@
  */
 package com.tf.speller.korean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KoreanSpellerChecker extends RuleBase implements CharTypes
 {
     /**
@@ -31,6 +34,15 @@
      * own buffers can still exist.
      */
     private static KoreanSpellerChecker instance;
+    /**
+     * Case particles accepted by hasNoCaseParticle in addition to its fixed list. Empty by
+     * default, so the checker behaves as before until a caller registers one.
+     */
+    private final List<String> extraCaseParticles = new ArrayList<String>();
+    /**
+     * Endings accepted by hasNoEndingParticle in addition to its fixed list. Empty by default.
+     */
+    private final List<String> extraEndingParticles = new ArrayList<String>();
 
     /**
      * Fetches the shared collaborator instances once, so the methods below never look them up
@@ -59,8 +71,85 @@
     }
 
     /**
+     * Registers a case particle that classifyChars accepts in bufferA besides the fixed list. Only
+     * suffixes of at most two bytes are checked, so a longer particle never changes a result. The
+     * object from getInstance is shared, so a particle added there applies to all of its users.
+     * Returns false when the particle is already registered.
+     */
+    public boolean addCaseParticle(String particle)
+    {
+        checkParticle(particle);
+        if (this.extraCaseParticles.contains(particle))
+        {
+            return false;
+        }
+        return this.extraCaseParticles.add(particle);
+    }
+
+    /**
+     * Removes a case particle added by addCaseParticle. The fixed list is not affected.
+     */
+    public boolean removeCaseParticle(String particle)
+    {
+        return this.extraCaseParticles.remove(particle);
+    }
+
+    /**
+     * Registers an ending that classifyChars accepts in bufferB besides the fixed list. Only
+     * suffixes of at most four bytes are checked. Returns false when the ending is already
+     * registered.
+     */
+    public boolean addEndingParticle(String particle)
+    {
+        checkParticle(particle);
+        if (this.extraEndingParticles.contains(particle))
+        {
+            return false;
+        }
+        return this.extraEndingParticles.add(particle);
+    }
+
+    /**
+     * Removes an ending added by addEndingParticle. The fixed list is not affected.
+     */
+    public boolean removeEndingParticle(String particle)
+    {
+        return this.extraEndingParticles.remove(particle);
+    }
+
+    /**
+     * Forgets every registered particle and ending, restoring the fixed lists alone.
+     */
+    public void clearExtraParticles()
+    {
+        this.extraCaseParticles.clear();
+        this.extraEndingParticles.clear();
+    }
+
+    private void checkParticle(String particle)
+    {
+        if ((particle == null) || (particle.length() == 0))
+        {
+            throw new IllegalArgumentException("particle must not be null or empty");
+        }
+    }
+
+    private boolean matchesAny(byte[] code, List<String> particles)
+    {
+        for (int i = 0; i < particles.size(); i++)
+        {
+            if (this.stringUtil.compareBytesToString(code, particles.get(i)) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Encodes word into codeBuffer with HangulCodec. Returns true when compareBytesToString gives
-     * 0 for any of the 18 strings listed, and false when none of them do.
+     * 0 for any of the 18 strings listed or for a particle registered with addCaseParticle, and
+     * false when none of them do.
      */
     boolean hasNoCaseParticle(byte[] word)
     {
@@ -87,14 +176,16 @@
                         != 0) && (this.stringUtil.compareBytesToString(this.codeBuffer, "도")
                         != 0))
         {
-            return false;
+            // The registered particles are consulted only after every fixed string differs.
+            return matchesAny(this.codeBuffer, this.extraCaseParticles);
         }
         return true;
     }
 
     /**
-     * Works like hasNoCaseParticle but with 11 strings: true when the encoded word equals one of
-     * them, false otherwise. It also overwrites codeBuffer.
+     * Works like hasNoCaseParticle but with 11 strings plus the endings registered with
+     * addEndingParticle: true when the encoded word equals one of them, false otherwise. It also
+     * overwrites codeBuffer.
      */
     boolean hasNoEndingParticle(byte[] word)
     {
@@ -112,7 +203,7 @@
                         != 0) && (this.stringUtil.compareBytesToString(this.codeBuffer, "어야")
                         != 0))
         {
-            return false;
+            return matchesAny(this.codeBuffer, this.extraEndingParticles);
         }
         return true;
     }
@@ -401,7 +492,8 @@
                         // it into the same buffer, which is why the length test uses bufferA.
                         this.stringUtil.copyBytes(this.codeBuffer, entry.bufferA);
                         // A suffix of at most one double-byte char that matches none of the listed
-                        // particles gives 25, which keeps the word out of the suggestions.
+                        // particles, nor any registered with addCaseParticle, gives 25, which keeps
+                        // the word out of the suggestions.
                         if ((this.stringUtil.findNul(entry.bufferA) <= 2) && !hasNoCaseParticle(this.codeBuffer)) {
                             return 25;
                         }
@@ -410,7 +502,8 @@
                     {
                         this.stringUtil.copyBytes(this.codeBuffer, entry.bufferB);
                         // bufferB may hold up to four bytes (two double-byte chars) and is checked
-                        // against the 11 endings. A suffix matching none of them gives 25.
+                        // against the 11 endings and any registered with addEndingParticle. A
+                        // suffix matching none of them gives 25.
                         if ((this.stringUtil.findNul(entry.bufferB) <= 4) && !hasNoEndingParticle(this.codeBuffer)) {
                             return 25;
                         }
